When a city's scenic spots are already cached, the user sees the cached list, and the refreshed one reaches the screen only if the number of spots differs. If the server corrects a spot, or swaps one for another, the old content stays up until a later load. A response whose entries are all unreadable is worse: it wipes the city's cache and blanks the list.

Refreshed spots should reach the listener whenever their content differs from what was cached, though not for a mere change of order. An unreadable response should leave cached spots and the shown list alone.

The spot loader shows cached data first and then lets the network correct it. The weak point is how it decides whether the network result deserves a second delivery. The condition is needRefresh or dbScenicList.size() != scenicList.size(), so once something was cached, only the count matters. The count is a poor stand-in for the content, because most server-side corrections leave the number of spots alone.

Take a city with two cached spots, ids 11 and 12, and a response that again holds 11 and 12 but with one field of 11 corrected. Under the present lines needRefresh is false and 2 != 2 is false, so nothing is delivered. The cache has just been rewritten with the corrected text, so storage is right while the screen is wrong. The same happens if 12 is replaced by 13: still two against two, and the user keeps looking at a spot the server no longer lists.

The second weakness sits in the same block. The delete for the city runs before the loop has parsed a single entry. If strToScenic returns null for every entry, the old rows are already gone and no new ones are saved. With three cached spots and a response of two unreadable entries, scenicList ends up empty, 3 != 0 is true, and an empty list goes out as a success. The guard just above skips a null or empty array, so a response with nothing usable in it is plainly meant to be harmless. An array full of unusable entries deserves the same treatment.

For the comparison I need a notion of equal content. I don't want to lean on equals of ScenicSpotResponse, since I don't know that it compares fields; if it is plain identity, every refresh would count as changed. Gson is already used in this class, so I can turn each spot into JSON text and compare the texts. That covers what the entity carries, which is also all the listener could display. A server field that the entity doesn't hold won't trigger a delivery, and it shouldn't.

Comparing the raw server text with the stored scenicInfo text would be the other obvious route. The cached side reaches this method as parsed entities from DBUtil, though, so that would mean reading the rows a second time by some other path. It would also treat a change in key order or an unmapped field as news. Comparing entities with entities fits what is already in hand.

Order needs a decision. The server's order and the order in which the database returns rows are probably not the same, and nothing here ties them together. If I compared the lists position by position, an unchanged city could be delivered twice on every load. So I key the texts by spot id in a map and compare the maps, which makes a pure reordering count as unchanged. That matches today's outcome, where an equal count in another order isn't delivered either.

I keep the count check alongside the map comparison. If the server repeats an id, the map folds the repeats together, so a fresh list of 11, 11, 12 would look the same as a cached 11, 12. Comparing the cached map's size with the fresh list's size still reports a difference there, as the current count comparison does. The reverse case, a fresh 11, 11 against a cached 11, 12, has equal sizes but unequal maps, so it is caught too.

When the cached side is captured matters as much as how. The list object is handed to the listener, and the size is read from that same object when the response arrives. If the presenter or a view sorts, extends or clears it, or changes a spot in place, the comparison runs against something other than what came out of the cache. I therefore take the snapshot right after the database read, before anything is posted to the UI thread. That also puts the serialisation of the cached half on the worker thread.

The snapshot has to be safe when nothing is cached. The existing check treats dbScenicList as possibly null, so the helper returns an empty map for null. It also skips a null element, because calling getId on one would bring down the worker thread at a point where the present code merely passes the list along. For ids I use String.valueOf, so the key doesn't depend on the exact type that getId returns.

For the cache, I separate parsing from writing. The loop builds the readable spots and, next to them, the ScenicCacheInfo rows with the same id, city id and raw text as now. Only after the loop, and only if at least one spot was readable, are the city's old rows deleted and the new ones saved. An exception thrown while an entry is being parsed then also leaves the old rows standing. I keep the Xutil calls inline rather than in a helper, so that whatever they may throw still meets the handling around this block. The stored format doesn't change.

The delivery condition becomes needRefresh, or readable spots whose content has changed. With the first example, the snapshot's text for 11 differs from the fresh text, the maps are unequal and the list is delivered. With the three cached spots and two unreadable entries, hasReadableSpots is false, so neither the cache nor the screen is touched. When nothing was cached and nothing is readable, needRefresh still leads to the empty list being delivered as today; I leave that alone, since the listener may well use it to end a loading state.

For callers, the signatures stay as they are. The presenter implements onLoadScenicSpotListListener, and the documented contract already lets the list overload fire twice, so a second delivery is nothing new in kind, only more frequent when content really moved. I spell out in the interface comment when the second call comes, and the header comment that mentions the count needs the same correction.

One assumption should be checked: that DBUtil builds its entities from the stored text in the same way strToScenic does. It probably does. If it filled in some field differently, unchanged spots would look changed and the list would be delivered a second time, which is wasteful but still shows correct data. I also assume that ScenicSpotResponse is a plain data class that Gson can write out without trouble.

Tests should pin the decision from both sides. Same ids and same content gives one delivery; same ids with one changed field gives two, the second carrying the new value; a replaced id at an equal count gives two; the same spots in another order gives one. A listener that clears the cached list it receives must not alter those results. For the cache, an array of only unreadable entries must leave the old rows in place and cause no second delivery, while a mix of readable and unreadable entries must store just the readable ones.

@@ -3,8 +3,9 @@
  * details. The spot-list and city loaders check the cache first. A background thread reads the
  * local database and posts any cached result to the UI thread with runOnUiThread. It then sends a
  * Retrofit request whose response refreshes the cache through Xutil. That response is delivered
- * again only when the cache was empty or, for spots, the count changed. The weather and price
- * calls check connectivity first and go straight to the network.
+ * again only when the cache was empty or, for spots, when their content differs from what was
+ * cached. A spot response without a single readable entry leaves the cached spots alone. The
+ * weather and price calls check connectivity first and go straight to the network.
  */
 package com.melrevik.mjtt_an_pro.model;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,12 @@
                 // or empty result shows nothing and waits for the network.
                 final List<ScenicSpotResponse> dbScenicList = DBUtil.getDbScenicListByCityId(cityId);
                 //从数据库中读取景点信息
+
+                // The snapshot is taken before the list is handed to the listener. The UI may
+                // sort, extend or clear that list later, and the network result has to be
+                // compared with what the cache really held.
+                final Map<String, String> cachedSnapshot = snapshotScenicList(dbScenicList);
+
                 if (dbScenicList != null && dbScenicList.size() > 0) {
 
                     //回到主线程，加载数据
@@ -140,8 +148,9 @@
                                             JSONArray jsonArray = Utils.getJsonArray(jsonObject, "results");
                                             if (jsonArray != null && jsonArray.length() > 0) {
                                                 final List<ScenicSpotResponse> scenicList = new ArrayList<>();
-                                                //清空原城市的已有缓存数据
-                                                Xutil.getInstance().delete(ScenicCacheInfo.class, WhereBuilder.b("city_id", "=", cityId));
+                                                // The rows are only collected here. The old cache
+                                                // stays in place until every entry has been parsed.
+                                                List<ScenicCacheInfo> cacheInfoList = new ArrayList<>();
                                                 for (int i = 0; i < jsonArray.length(); i++) {
                                                     String scenicJson = jsonArray.get(i).toString();
                                                     ScenicSpotResponse entity = JsonStrParseUtil.strToScenic(scenicJson);
@@ -151,17 +160,30 @@
                                                     // tagged with the city id.
                                                     if (entity != null) {
                                                         scenicList.add(entity);
-                                                        //缓存景点信息
                                                         ScenicCacheInfo scenicCacheInfo = new ScenicCacheInfo();
                                                         scenicCacheInfo.setId(entity.getId());
                                                         scenicCacheInfo.setCityId(cityId);
                                                         scenicCacheInfo.setScenicInfo(scenicJson);
+                                                        cacheInfoList.add(scenicCacheInfo);
+                                                    }
+                                                }
+
+                                                // Without a readable spot there is nothing to
+                                                // replace the cached ones with, so they are kept.
+                                                boolean hasReadableSpots = scenicList.size() > 0;
+                                                if (hasReadableSpots) {
+                                                    //清空原城市的已有缓存数据
+                                                    Xutil.getInstance().delete(ScenicCacheInfo.class, WhereBuilder.b("city_id", "=", cityId));
+                                                    //缓存景点信息
+                                                    for (ScenicCacheInfo scenicCacheInfo : cacheInfoList) {
                                                         Xutil.getInstance().saveOrUpdate(scenicCacheInfo);
                                                     }
                                                 }
 
                                                 //回到主线程加载数据！
-                                                if (needRefresh || dbScenicList.size() != scenicList.size()) {
+                                                // With cached spots on screen, the fresh list is
+                                                // delivered only if it has something new to show.
+                                                if (needRefresh || (hasReadableSpots && isScenicListChanged(cachedSnapshot, scenicList))) {
                                                     activity.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -232,6 +254,35 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Captures the content of each spot as JSON text, keyed by spot id. The result does not
+     * depend on the order of the list and is not affected by later changes to the list or its
+     * spots. A null list gives an empty snapshot.
+     */
+    private static Map<String, String> snapshotScenicList(List<ScenicSpotResponse> scenicList) {
+        Map<String, String> snapshot = new HashMap<>();
+        if (scenicList != null) {
+            Gson gson = new Gson();
+            for (ScenicSpotResponse spot : scenicList) {
+                if (spot != null) {
+                    snapshot.put(String.valueOf(spot.getId()), gson.toJson(spot));
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells whether the fresh spots differ from the cached ones: a spot was added, removed or
+     * replaced, or the content of one changed. A different order alone is not a change, because
+     * the cache need not return the spots in the server's order.
+     */
+    private static boolean isScenicListChanged(Map<String, String> cachedSnapshot, List<ScenicSpotResponse> freshList) {
+        // The sizes are compared as well, since a snapshot folds repeated ids into one entry.
+        return cachedSnapshot.size() != freshList.size()
+                || !cachedSnapshot.equals(snapshotScenicList(freshList));
     }
 
     /**
@@ -383,8 +434,11 @@
 
     /**
      * There are two onSuccess overloads: one for the city's HomeStory and one for the spot list.
-     * The list overload can fire twice, once from the cache and once from the network. The isEmpty
-     * argument of onFailure is needRefresh, which is true when no cached spots were shown.
+     * The list overload can fire twice, once from the cache and once from the network. The second
+     * call comes only when the content of the spots differs from the cached one, and its list
+     * replaces the first. Spots that merely arrive in another order do not cause it, nor does a
+     * response without any readable spot. The isEmpty argument of onFailure is needRefresh, which
+     * is true when no cached spots were shown.
      */
     public interface onLoadScenicSpotListListener {
         void onSuccess(HomeStory homeStory);
